The font-size combo box only honours the eleven sizes it starts with. A saved preference such as 13 points silently falls back to 12. A call that sets the size to 13 does nothing at all. Even " 14 " or "014" is ignored, because the match is an exact string comparison. Users who have picked an in-between size lose it.

The combo box should accept any whole-number size within a sensible range, from 6 to 72 points, whether it comes from the preference or from a caller. A size missing from the list should appear in it, in order, and be selected and applied. Blank, non-numeric or out-of-range values should still be ignored.

Today the combo box is filled from the fixed `sizes` array, from "9" up to "30". Every path that changes the size looks for an exact string match in that array. The constructor first selects index 3, which is "12". It then trims the `TEXT_FONT_SIZE` preference and compares it against each entry with `equals`. `setSize(String)` does the same comparison without trimming. So the only sizes this component can ever show or apply are the eleven it was built with. Anything else is dropped without a word.

That is the gap. The comment on `setSize(int)` promises to "filter out bad input", but the filter it actually applies is "anything not in the list". A perfectly reasonable 13 is treated like garbage. The constructor's own comment admits the same for the preference: "13" leaves 12 selected. Someone who sets their preferred size to 13 gets 12 in every new window. Any caller forwarding a size, as the window info panel does through `fontSizePopup.setSize(size)`, gets no effect at all.

What I want is a real notion of a valid size rather than "a string in the array". The input is trimmed and parsed as an int. It is accepted if it lies within a fixed range. I'll put that range in two constants, `MIN_SIZE` at 6 and `MAX_SIZE` at 72. Below 6 points an editor pane is unreadable. Above 72 a single line fills most of a window. Both are clearly outside what anyone means by a text size, and keeping them as named constants makes the bound easy to find and adjust.

The second half is what to do with a valid size that is not in the list. I could make the combo box editable, but the class is documented as non-editable, and typing into it would be a different feature. I could also apply the size to the pane without changing the selection. Then the combo box would display one number while the text used another. The action listener also reads the size back from `getSelectedItem()`, so any later reselection would snap the pane back. The consistent choice is to insert the missing size into the list, in ascending order, and select it. The box then always tells the truth about the pane, and the user can switch back and forth between the new size and the stock ones.

I'll split that into two private helpers. `parseSize` takes a possibly null string and returns -1 when the string is blank, not a whole number, or outside `MIN_SIZE`..`MAX_SIZE`. Otherwise it returns the parsed size. The `NumberFormatException` is caught inside it, because a bad string is now an expected input to reject, not an error to report.

`indexForSize` walks the current items, not the `sizes` array. Earlier insertions have to be found again, or "13" would be inserted a second time. Each item parses back to an int, and the walk returns the index of an equal one. At the first larger item it inserts `String.valueOf(size)` there. If no item is larger it appends at the end. Comparing numbers rather than strings is what lets "014" or " 14 " land on the existing "14" entry instead of creating a look-alike.

Every item the box holds is still a plain decimal string. The first eleven come from the array, and the rest come from `String.valueOf` of a range-checked int. So the action listener's `Integer.parseInt(getSelectedItem().toString())` keeps working unchanged, and so does the parse inside `indexForSize`.

Inserting into the model needs some care around events. `insertItemAt` on the default model adds an element but leaves the selected object alone, so it should not fire the action listener by itself. The font change happens only when I call `setSelectedIndex` with the returned index, and that is exactly the path the constructor already relies on. After an insertion I also raise `setMaximumRowCount` to `getItemCount()`. The constructor sizes the popup to the eleven stock entries so that no scroll bar appears, and a twelfth entry would otherwise reintroduce one. The constructor comment calling out "all eleven sizes" has to change to match.

In the constructor, the trimmed-equals loop and the `prefSize = prefSize.trim()` reassignment give way to one call to `parseSize(prefSize)`. If that yields a positive size, the constructor selects `indexForSize` of it. The preliminary `setSelectedIndex(3)` stays, so a missing, blank, non-numeric or out-of-range preference still leaves the pane at 12 points, as before. The comment there now describes the new rule instead of the old "13 leaves 12" caveat. I'll name the local `prefPoints` so it is not confused with the listener's `size`.

`setSize(String)` becomes the same few steps. It parses the string, returns early when the result is invalid, selects the index for the size, and then calls `window.getTextPane().setFontSize(size)` as it does today. I keep that explicit call so the pane ends up in the same state callers get now for listed sizes. The old try/catch and its `Cutter.setLog` message go away. The only strings that ever reached the `parseInt` there were entries of the array, so that catch could never fire, and bad input is now rejected before any parsing the caller can see. `setSize(int)` still forwards through the string overload. Its comment now states the range, and the comment on the String overload says what is ignored and what is inserted.

Worked through on values: with a preference of "13", the current code leaves index 3 selected and the pane at 12 points. With the new lines, `parseSize` returns 13 and `indexForSize` finds "14" at index 4 first. It inserts "13" at index 4 and the row count becomes 12. Selecting index 4 fires the listener, so the pane is set to 13 points. A later `setSize(13)` parses to 13, finds the existing "13" at index 4 and inserts nothing.

Two more values. `setSize(8)` currently matches nothing and changes nothing. Now "8" is smaller than "9", so it goes in at index 0 and is applied. `setSize(100)` and `setSize("abc")` are ignored under both the present and the new lines. `setSize(" 14 ")`, ignored today, now selects the existing "14".

Those are the behaviour changes a caller would notice. In-range sizes absent from the list are now applied and added to the list. Surrounding whitespace and leading zeros no longer defeat the match. Everything else stays as it is: the twelve-point default, the listed sizes, and the ignoring of garbage.

A test should pin down that a mid-list size is inserted exactly once and in order. It should also check that a size below 9 goes first and one above 30 goes last, and that the bounds 6 and 72 are accepted while 5 and 73 are rejected. Null, blank and non-numeric preferences should leave "12" selected. Finally, after an insertion the maximum row count should equal the item count.

@@ -26,7 +26,10 @@
   private static final long serialVersionUID = 1L;
   // color of text in combo box menu item list
   private Color textColor = Color.darkGray;
-  // present as font-size choices
+  // smallest and largest point sizes accepted from preferences or callers
+  private static final int MIN_SIZE = 6;
+  private static final int MAX_SIZE = 72;
+  // initial font-size choices; other valid sizes are inserted in order when used
   private String[] sizes = { "9", "10", "11", "12", "14", "16", "18", "20",
       "22", "26", "30" };
   /**
@@ -45,7 +48,8 @@
     for (int n = 0; n < sizes.length; n++) {
       addItem(sizes[n]);
     }
-    // Shows all eleven sizes without a scroll bar.
+    // Shows every size in the list without a scroll bar; raised again whenever
+    // a size is inserted.
     setMaximumRowCount(sizes.length);
     // Registered after the items are added, so filling the list changes no font.
     addActionListener(new AbstractAction() {
@@ -67,19 +71,11 @@
     // Index 3 is "12". Selecting an index fires the action listener above, so the pane takes that
     // size at once.
     setSelectedIndex(3); // set default to 12 point
-    if (prefSize == null || prefSize.trim().length() <= 0)
-      ; // leave it as is (at 12 point)
-    else {
-      // The match is exact after trimming; a preference not in the list, such as "13", leaves 12
-      // selected.
-      prefSize = prefSize.trim();
-      for (int n = 0; n < sizes.length; n++) {
-        if (sizes[n].equals(prefSize)) {
-          setSelectedIndex(n);
-          break;
-        }
-      }
-    }
+    // A blank, non-numeric or out-of-range preference leaves 12 selected; a valid size not in the
+    // list, such as "13", is inserted in order and selected.
+    int prefPoints = parseSize(prefSize);
+    if (prefPoints > 0)
+      setSelectedIndex(indexForSize(prefPoints));
 
     addPopupMenuListener(this);
   }
@@ -102,29 +98,62 @@
   }
 
   /*
-   * set font size given an integer point size (filter out bad input)
+   * set font size given an integer point size (sizes outside MIN_SIZE..MAX_SIZE
+   * are filtered out)
    */
   public void setSize(int size) {
     setSize("" + size);
   }
 
   /*
-   * set font size given an integer String size (sizes not in the list are
-   * ignored)
+   * set font size given an integer String size (blank, non-numeric and
+   * out-of-range sizes are ignored; valid sizes not yet in the list are
+   * inserted in order)
    */
   public void setSize(String str) {
-    // A size not in the list, such as 13, matches no entry and changes nothing.
-    for (int n = 0; n < sizes.length; n++) {
-      if (sizes[n].equals(str)) {
-        try {
-          int size = Integer.parseInt(str);
-          setSelectedIndex(n);
-          window.getTextPane().setFontSize(size);
-        } catch (NumberFormatException e) {
-          Cutter.setLog("    Exception:" + "FontSizePopup.setSize(String)"
-              + "\n    " + e.toString());
-        }
+    int size = parseSize(str);
+    if (size <= 0)
+      return;
+    setSelectedIndex(indexForSize(size));
+    window.getTextPane().setFontSize(size);
+  }
+
+  /*
+   * parse a point size, returning -1 if it is blank, not a whole number or
+   * outside MIN_SIZE..MAX_SIZE
+   */
+  private int parseSize(String str) {
+    if (str == null || str.trim().length() <= 0)
+      return -1;
+    int size;
+    try {
+      size = Integer.parseInt(str.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (size < MIN_SIZE || size > MAX_SIZE)
+      return -1;
+    return size;
+  }
+
+  /*
+   * return the index of the given size in the list, first inserting it in
+   * ascending order if it is not there yet
+   */
+  private int indexForSize(int size) {
+    int count = getItemCount();
+    for (int n = 0; n < count; n++) {
+      int itemSize = Integer.parseInt(getItemAt(n).toString());
+      if (itemSize == size)
+        return n;
+      if (itemSize > size) {
+        insertItemAt(String.valueOf(size), n);
+        setMaximumRowCount(getItemCount());
+        return n;
       }
     }
+    insertItemAt(String.valueOf(size), count);
+    setMaximumRowCount(getItemCount());
+    return count;
   }
 }
